The focus example writes one PNG per focus setting, but nothing in it shows where the focus is supposed to be. A reader who wants to know whether the layer honours the configured centre and radii has to convert fractions to pixels and measure the image by hand. For each focus, also write an additional picture of the same scene with the expected centre and both radii marked, for RADIAL and MIRRORED alike. Print those positions in pixels and where the additional picture went. The existing pictures must keep their names and contents.

The example exists so that somebody can look at the focus layer over an image and judge it. Today the helper draws the image, calls `layer.draw(this)`, compresses the bitmap to a PNG and prints where it went. That picture is the only visual result, because the message about the operation says outright that the GL side under Robolectric draws nothing. So everything hangs on what a person can tell from the PNG.

A person can tell rather little. The MIRRORED case is set with `setFocusPosition(0.5, 0.5, 30f, 0.1, 0.25)`, which is centre, angle and two radii as fractions, while the picture is in pixels with the image inset by 50 on each side. If the layer forgot the inset or scaled a radius by the wrong side, the output would still be a plausible set of marks over coloured stripes. The helper would report that it wrote the file, exactly as it does for a correct layer.

The missing piece is a reference in the same coordinates. `imageInView` already holds everything needed: the centre is its left and top plus the fractions of its width and height, and the radii are fractions of its height. For the MIRRORED values that gives x = 50 + 0.5 * 400 = 250, y = 50 + 0.5 * 300 = 200, and radii of 0.1 * 300 = 30 and 0.25 * 300 = 75. Today none of those four numbers appears beside that call; with the guides they are printed, drawn and stated in a comment there.

I compute them from `settings` and `imageInView` and not from constants passed to the helper, so the guides follow whatever a reader tries next. If somebody shrinks the placement to `RectF(150f, 125f, 350f, 275f)`, the same MIRRORED values give a centre of (250, 200) again, but radii of 15 and 37.5. Hand-written pixel numbers would be wrong at that point, and wrong reference marks are worse than none. The arithmetic deliberately does not ask the layer or the show state for anything, since a reference that shares the code under inspection would share its mistakes.

The mirrored focus needs some thought because its edges are straight and turned by 30 degrees. I could draw four rotated lines, but then I would have to decide which way a positive angle turns and which axis it starts from, and I would only be guessing at that convention. Circles avoid the question. A straight edge at distance r from the centre is tangent to the circle of radius r at any angle, so one pair of circles serves both modes: a RADIAL focus should follow them and a MIRRORED one should touch them. The price is that the guides say nothing about the angle, and I accept that.

I considered turning this into assertions on pixels instead. The class describes itself as an example and not a test, and a check would need to know exactly which strokes the layer paints, in what colour and width. The layer probably also draws decoration that is not exactly on a radius. Marks that a person compares by eye suit the purpose better and do not tie the example to the layer's styling.

The existing PNGs should stay as they are, because someone may want to see the layer without anything on top. So the helper writes the plain picture first, then draws the guides onto the same bitmap and writes it again under a name ending in `-guides.png`. Order matters here: drawing the guides earlier would put them into the plain picture too. The name is derived from the one the helper receives, so both calls keep their argument and the two extra files land in `target` next to the others. Compressing happens twice now, which justifies a small `writePng`.

The guides must not hide what they are meant to verify. They are one pixel wide and dashed, so a layer mark lying under a circle still shows through the gaps, and black stands apart from the coloured stripes. The cross at the centre has arms of 10 px; with dashes of 4 on and 4 off starting at the end of a 20 px line, the third stretch runs from 8 to 12 and so covers the centre itself. I also open a new `Canvas` for the guides, so any transform or clip the layer might leave on its own canvas cannot move them.

With the values used in the MIRRORED case the outer circle spans 175 to 325 across and 125 to 275 down, well inside the image. A reader who moves the focus near an edge gets circles that run over the grey border or off the bitmap, which the canvas simply clips. That is still honest, since the focus itself would extend there.

The descriptions have to keep up. The opening comment speaks of one PNG per setting and a second picture for the mirrored focus, so it should now speak of pairs, and the class comment should say what the extra files are. When this is run, I want to check that both guide files appear, that the printed mirrored centre is (250, 200) with radii 30 and 75, and that the plain pictures carry no dashed lines.

@@ -2,15 +2,17 @@
  * Links a StateHandler's FocusSettings and EditorShowState to a striped bitmap shown at an offset
  * inside a larger picture, then creates the focus layer and the focus operation from that same
  * handler. For each focus setting, the local helper idles the main looper so queued setting events
- * reach the layer. It then paints the background, the image and the layer into a PNG, and renders
- * the operation on a texture of the same bitmap. The settings change between the two calls, so the
- * second picture shows the mirrored focus.
+ * reach the layer. It then paints the background, the image and the layer into a PNG, and writes a
+ * second PNG of the same scene with guides at the focus centre and radii. Last, it renders the
+ * operation on a texture of the same bitmap. The settings change between the two calls, so the
+ * second pair of pictures shows the mirrored focus.
  */
 package ly.img.android.pesdk
 
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.DashPathEffect
 import android.graphics.Paint
 import android.graphics.RectF
 import android.os.Looper
@@ -28,7 +30,8 @@
 
 /**
  * An example, not a test: the host editor's part. It shows the focus layer over a generated image
- * and runs the focus operation on it, for a RADIAL and then a MIRRORED focus.
+ * and runs the focus operation on it, for a RADIAL and then a MIRRORED focus. Each focus gives two
+ * pictures in target: a plain one, and a "-guides" one that also marks where the focus should be.
  * Run it with `mvn -B test -Dtest=FocusExample`; the default test run leaves it out.
  */
 @RunWith(RobolectricTestRunner::class)
@@ -51,6 +54,41 @@
      * picture.
      */
     private val imageInView = RectF(50f, 50f, 450f, 350f)
+    /**
+     * The guides are black to stand apart from the stripes, and dashed so that the layer's marks
+     * under them still show.
+     */
+    private val guidePaint = Paint().apply {
+        color = Color.BLACK
+        style = Paint.Style.STROKE
+        strokeWidth = 1f
+        pathEffect = DashPathEffect(floatArrayOf(4f, 4f), 0f)
+    }
+
+    /**
+     * Marks where the settings put the focus: a cross at its centre and a circle at each radius.
+     * A RADIAL focus should follow the circles. The edges of a MIRRORED one are straight and should
+     * touch them, whatever its angle.
+     */
+    private fun drawGuides(picture: Bitmap) {
+        // The centre is a fraction of the image's width and height, the radii are fractions of its
+        // height. They are worked out here, without the layer, so that they can be held against it.
+        val centreX = imageInView.left + (settings.focusX * imageInView.width()).toFloat()
+        val centreY = imageInView.top + (settings.focusY * imageInView.height()).toFloat()
+        val inner = (settings.focusInnerRadius * imageInView.height()).toFloat()
+        val outer = (settings.focusOuterRadius * imageInView.height()).toFloat()
+        Canvas(picture).apply {
+            drawLine(centreX - 10f, centreY, centreX + 10f, centreY, guidePaint)
+            drawLine(centreX, centreY - 10f, centreX, centreY + 10f, guidePaint)
+            drawCircle(centreX, centreY, inner, guidePaint)
+            drawCircle(centreX, centreY, outer, guidePaint)
+        }
+        println("Guides are at ($centreX, $centreY) with radii $inner..$outer, in picture pixels")
+    }
+
+    private fun writePng(picture: Bitmap, file: String) {
+        File(file).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
 
     @Test
     fun run() {
@@ -79,14 +117,21 @@
                 drawBitmap(image, null, imageInView, null)
                 layer.draw(this)
             }
-            File(file).outputStream().use { picture.compress(Bitmap.CompressFormat.PNG, 100, it) }
+            writePng(picture, file)
+            // The guides are drawn only after the plain picture is written, which stays free of them.
+            val guidesFile = file.removeSuffix(".png") + "-guides.png"
+            drawGuides(picture)
+            writePng(picture, guidesFile)
             val result = operation.render(texture)
             println("Rendered a ${result.width}x${result.height} result on Robolectric's GL stand-in, which draws nothing")
             println("Wrote the layer over the image to $file")
+            println("Wrote the same picture with guides to $guidesFile")
         }
 
         showAndRender("target/focus-example.png")
         settings.focusMode = FocusSettings.MODE.MIRRORED
+        // Now the radii are 30 and 75 px around (250, 200) in the picture, and the focus is turned
+        // by 30 degrees.
         settings.setFocusPosition(0.5, 0.5, 30f, 0.1, 0.25)
         showAndRender("target/focus-example-mirrored.png")
     }
